Download failures are handled too loosely in the download queue. A paused or removed game can come back on its own if its stopped download reports a late failure or completion. A server that sends no length makes the progress value Infinity or NaN. A download that cannot even begin leaves the task marked as downloading forever. A 404 is retried as if it might go away. File-deletion failures and the final give-up are never logged. Failures should leave each task in a truthful state, and the logs should say what went wrong.

The manager drives every download through one anonymous `AjaxCallBack` created in `start`. `pause` and `remove` call `stop`, which takes the handler out of `running` and calls `handler.stop()`. The callback itself has no notion of whether it still belongs to the task's current download. `onFailure` always calls `running.remove(task)`, which does nothing at that point. It then sets the task back to `STATUS_DOWNLOAD_WAITING` while `retryCount < MAX_RETRY` and calls `schedule()`.

If the stopped handler reports its end through `onFailure`, and it may, the effect is bad. A paused task is put back in the queue and started again. A removed task is written back into the table by `setStatus`, through `apkDao.insertDownLoadTask`, and the constructor loads it again on the next start. A late `onSuccess` does the same through `finished`. That is the most serious gap, and it is about error handling: a stop is being treated as a real failure.

I want each callback to know which download it belongs to. I will hold the handler in a one-element final array, filled right after `finalHttp.download` returns and before `running.put`. A small `isStale()` inside the callback then compares `running.get(task)` with that handler. `start` always runs under the monitor, so the array is filled before any callback can take the lock.

I considered checking only `running.containsKey(task)`. That is not enough. If a task is paused and added again, the old handler's late callback would find the task in `running` under the new handler and would wrongly act on it. Identity is what matters.

If the array is still null, a callback could have fired synchronously inside `download`. I treat that case as not stale, which keeps today's behaviour exactly and drops nothing. `onLoading`, `onSuccess` and `onFailure` all return early when stale. For `onSuccess` that means wrapping the `finished(task)` call in the same synchronized block. `finished` is synchronized too, so re-entering it is harmless. The 416 path sits after the stale check, so a stale 416 is ignored as well.

Progress is computed as `current * 100f / count`. With a server that sends no length, `count` is probably 0 or negative. For `current` 4096 and `count` 0 the float division gives Infinity, and for `current` 0 it gives NaN. `getDownloadProgress` hands that value to the UI. A `count` smaller than `current` gives more than 100.

The new code computes progress only when `count > 0` and clamps it with `Math.min(100f, ...)`. When there is no length, progress keeps its last value. The example of 25 of 200 bytes still gives 12.5. `task.endPostion = count` stays unconditional as it is, and the comment above the calculation is extended to describe the new cases.

`schedule` calls `start(task)` with nothing around it. `start` first sets DOWNLOADING and saves it, then calls `finalHttp.download`. If that throws, for example on a malformed URL or an unwritable path, the exception leaves `schedule` and reaches whoever called `addTask`, `pause`, `remove` or `finished`. The task is left DOWNLOADING but is not in `running`. `addTask` returns early for DOWNLOADING tasks, so the user can never start it again, and the stored status says DOWNLOADING until the constructor turns it into PAUSED on the next launch.

I will catch `RuntimeException` around `start` in the loop. The handler logs the URL, the path and the exception, removes the task from `running` just in case, clears the speed and sets FAILED. The loop then continues with the next waiting task. Because the catch sits in `schedule` rather than around the long callback expression, the anonymous class does not have to be re-indented. Callers like `GameRankingAdapter` that call `addTask` from a click no longer see an exception escape for a single bad game. If `setStatus` itself fails inside the catch, that exception still propagates, as today.

The retry loop treats every error code alike. The code already checks `errorNo == 416`, so `errorNo` is probably the HTTP status. A 404 or 403 will not change on an immediate retry. Today a 404 gives four attempts in all: `retryCount` goes 0, 1, 2, 3 and the fourth failure sets FAILED. With a private static `isRetryable(errorNo)` that returns false for 400 to 499, a 404 becomes FAILED after the first attempt. A 500, or any code below 400, keeps the old budget. `addTask` still resets `retryCount`, so the user can always try again by hand. The retry comment gets a sentence about client errors.

The messages need work too. The failure log drops the `Throwable`, so network exceptions leave no trace. It now appends `t` when it is not null, and it carries the attempt number `retryCount + 1` so a run of retries can be read in order. The final give-up is logged with the attempt count and the last error code.

In `remove`, `new File(task.path).delete()` ignores its result. A file that cannot be deleted silently fills storage. It now logs a warning when the file exists and `delete()` returns false. The task is still dropped, because the list and the table are already updated and the caller cannot act on it.

A test should pin down several things. After `pause`, a late `onFailure` from the old handler leaves the task PAUSED and starts nothing. After `remove`, a late `onSuccess` does not write the task back to the table. A paused and re-added task ignores callbacks from its first handler. `onLoading(0, 4096)` leaves `progress` finite, and `onLoading(100, 150)` gives 100. `onFailure(null, 404, ...)` yields FAILED at once, while `onFailure(null, 500, ...)` sets WAITING with `retryCount` 1 and then calls `schedule()`, which may start it again. A `download` that throws leaves the task FAILED and lets the next waiting task start.

@@ -200,7 +200,12 @@
         tasks.remove(task);
         apkDao.removeDownLoadTask(task);
         if (task.path != null) {
-            new File(task.path).delete();
+            File file = new File(task.path);
+            // A file that stays behind is only logged: the task is already gone from the list and
+            // the table, so the caller cannot act on it anyway.
+            if (file.exists() && !file.delete()) {
+                Logger.w(TAG, "could not delete " + task.path + " of removed download " + task.url);
+            }
         }
         schedule();
     }
@@ -212,6 +217,15 @@
         if (handler != null) {
             handler.stop();
         }
+    }
+
+    /**
+     * Whether a failed download is worth another attempt. errorNo is the HTTP status where there
+     * is one (416 is handled before this); a client error such as 404 or 403 gives the same answer
+     * on every retry, so only other codes are retried.
+     */
+    private static boolean isRetryable(int errorNo) {
+        return errorNo < 400 || errorNo >= 500;
     }
 
     private void setStatus(DownloadTask task, int status) {
@@ -235,7 +249,19 @@
                 return;
             }
             if (task.status == DownloadTask.STATUS_DOWNLOAD_WAITING) {
-                start(task);
+                try {
+                    start(task);
+                } catch (RuntimeException e) {
+                    // A download that cannot even begin (a malformed URL or an unwritable path,
+                    // for instance) would otherwise stay DOWNLOADING without a handler, and addTask
+                    // ignores DOWNLOADING tasks, so it could never be started again. It is marked
+                    // FAILED instead and the loop goes on with the next waiting task.
+                    Logger.w(TAG, "could not start download " + task.url + " -> " + task.path
+                            + ": " + e);
+                    running.remove(task);
+                    task.speed = "";
+                    setStatus(task, DownloadTask.STATUS_DOWNLOAD_FAILED);
+                }
             }
         }
     }
@@ -243,6 +269,9 @@
     private void start(final DownloadTask task) {
         setStatus(task, DownloadTask.STATUS_DOWNLOADING);
         Logger.d(TAG, "download " + task.url + " -> " + task.path);
+        // Holds the handler once download returns; callbacks compare it with the entry in running,
+        // so a download that was paused, removed or restarted no longer changes the task.
+        final FinalHttp.DownloadHandler[] handlerRef = new FinalHttp.DownloadHandler[1];
         FinalHttp.DownloadHandler handler = finalHttp.download(task.url, null, task.path, true,
                 new AjaxCallBack<File>() {
                     // Speed is measured between two onLoading calls; lastBytes -1 marks that there
@@ -250,9 +279,18 @@
                     private long lastTime = System.currentTimeMillis();
                     private long lastBytes = -1;
 
+                    // Called under the lock: true when running holds another handler for the task
+                    // or none at all, i.e. this download was stopped or replaced.
+                    private boolean isStale() {
+                        return handlerRef[0] != null && running.get(task) != handlerRef[0];
+                    }
+
                     @Override
                     public void onLoading(long count, long current) {
                         synchronized (DownloadManager.this) {
+                            if (isStale()) {
+                                return;
+                            }
                             long now = System.currentTimeMillis();
                             if (lastBytes >= 0 && now > lastTime) {
                                 // Bytes since the last call, per millisecond scaled to seconds, in
@@ -266,8 +304,12 @@
                             lastBytes = current;
                             task.endPostion = count;
                             // count is the total size and current the bytes so far: 25 of 200
-                            // bytes gives 12.5; endPostion keeps the total.
-                            task.progress = current * 100f / count;
+                            // bytes gives 12.5; endPostion keeps the total. Without a known length
+                            // (count 0 or less) progress keeps its last value instead of becoming
+                            // Infinity or NaN, and a count below current still gives at most 100.
+                            if (count > 0) {
+                                task.progress = Math.min(100f, current * 100f / count);
+                            }
                         }
                         // Listeners are called after the lock is released; getDownloadingList
                         // takes it again and builds a new list for each listener.
@@ -279,32 +321,50 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        finished(task);
+                        synchronized (DownloadManager.this) {
+                            if (isStale()) {
+                                Logger.d(TAG, "ignoring completion of stopped download " + task.url);
+                                return;
+                            }
+                            finished(task);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         synchronized (DownloadManager.this) {
+                            // A paused or removed download may still report its stop as a
+                            // failure; it must not come back as waiting or be saved again.
+                            if (isStale()) {
+                                Logger.d(TAG, "ignoring failure of stopped download " + task.url);
+                                return;
+                            }
                             if (errorNo == 416) { // the file is already complete
                                 finished(task);
                                 return;
                             }
-                            Logger.w(TAG, "download failed " + task.url + " " + errorNo + " " + strMsg);
+                            Logger.w(TAG, "download failed (attempt " + (task.retryCount + 1) + ") "
+                                    + task.url + " " + errorNo + " " + strMsg
+                                    + (t == null ? "" : " " + t));
                             running.remove(task);
                             task.speed = "";
                             // Up to MAX_RETRY retries: retryCount goes 0, 1, 2, 3 over the first
                             // three failures, each putting the task back in the queue; the fourth
-                            // failure marks it FAILED, after four attempts in all.
-                            if (task.retryCount < MAX_RETRY) {
+                            // failure marks it FAILED, after four attempts in all. A client error
+                            // (4xx other than 416) marks it FAILED at once.
+                            if (isRetryable(errorNo) && task.retryCount < MAX_RETRY) {
                                 task.retryCount++;
                                 setStatus(task, DownloadTask.STATUS_DOWNLOAD_WAITING);
                             } else {
+                                Logger.w(TAG, "giving up on " + task.url + " after "
+                                        + (task.retryCount + 1) + " attempts, last error " + errorNo);
                                 setStatus(task, DownloadTask.STATUS_DOWNLOAD_FAILED);
                             }
                             schedule();
                         }
                     }
                 });
+        handlerRef[0] = handler;
         running.put(task, handler);
     }
 
